ServiceMarketFragment reports failed requests through the same message dialog in seven places, and each place spells out the full dialog call again: the context, the text, the empty string and the ok label. Four of them show the server's own error message and three show the generic server error text. Any change to how this page reports a failure has to be repeated seven times, and one missed copy makes the page inconsistent. The dialog should be described once and reused. What the user sees, and when, must stay exactly as it is today.

The page talks to the server from four methods: reduceWalletAndSubscribe, checkBalanceAndSubscribe, toggleBookmark and loadServiceDetail. When a request goes wrong, each of them calls Utils.showMessage with four arguments. The first is a context, the second is the text, the third is always an empty string, and the fourth is always the R.string.ok label. Seven such calls exist, and each one is spread over six or seven lines.

The seven calls fall into two groups. Four of them run when parseCheck gives a status other than 1, and their text is getErrors(response.body()!!).message.toString(). The other three sit in onFailure handlers, and their text is R.string.server_error. Nothing else varies between them except how the context is obtained: three methods write context!! because they read the fragment's nullable property, while toggleBookmark uses the non-null context it receives as a parameter.

The cause is plain copying, and its cost falls on later changes. If someone wants a real value in place of the empty string, or a different button label, they have to find all seven calls and treat them alike. The copies are also bulky enough to hide the part of each handler that matters, namely what happens when the status is 1. The balance check and the bookmark toggle both start only after a block of dialog arguments.

I want three small private functions. showPageMessage owns the Utils.showMessage call, including the empty string and the ok label. showServerRefusal takes the response body and extracts the server's message. showRequestFailure supplies the generic server error text. The last two delegate to the first, so the dialog's fixed arguments stand in exactly one place, and each call site says which kind of failure it is reporting.

One function with a message parameter would also remove most of the repetition. However, the four refusal sites would then still repeat the getErrors expression, and the three failure sites would still repeat the string lookup. Since each group has one meaning, giving each its own name costs a few lines and makes the handlers easier to read. I keep showPageMessage separate underneath so that the two groups cannot drift apart in the button label or the empty argument.

A more ambitious option is a common Callback that does the status check, the dialog and the failure handling for all four methods. I decide against it because the handlers are not uniform. The wallet handlers return early in onFailure when context is null, toggleBookmark has no such check there, and toggleBookmark and loadServiceDetail put the status check inside a try. A shared callback would need switches for those differences or would quietly erase them, and this work must not alter behaviour.

The functions take the context as a parameter instead of reading the fragment's own. toggleBookmark is given its context at click time and uses it in both handlers, so its dialogs must keep using that one. If the functions called requireContext themselves, a bookmark response that arrives after the fragment is detached would throw instead of using the context that was passed in. With a parameter, the other three methods simply pass context!! as they do now.

Null handling needs care, because context!! and response.body()!! can both throw. Today context!! is evaluated first, as the first argument, and the message is computed after it. A call such as showServerRefusal(context!!, response.body()!!) keeps that order, so a null context still throws at the same point. In loadServiceDetail that point stays inside the same try. The body has already passed through parseCheck(response.body()!!) on the line above, so it is not null by then.

The early returns in the two wallet onFailure handlers stay where they are. They read the fragment's context and drop the failure when it is null, and the comment in reduceWalletAndSubscribe explains this. I could move the check into showRequestFailure by accepting a nullable context, but then the function would silently do nothing for a caller that forgot to think about detachment. I prefer to leave that decision visible in each handler.

Take a wallet reduce that comes back with status 0 and the message "Not enough credit". Under the present lines the handler calls Utils.showMessage with the context, "Not enough credit", an empty string and the ok label. Under the new lines showServerRefusal reads the same message from the body and passes it to showPageMessage, which makes the same call with the same four values. If the message is null, toString still turns it into the text "null", exactly as now.

For the other group, take a bookmark request that fails because the network is down. Today onFailure looks up R.string.server_error on the passed context and shows it with an empty third argument and the ok label. Afterwards showRequestFailure does the same lookup on the same context. If a balance request fails while the fragment's context is null, the handler returns before any dialog is built, both before and after.

The conditions around the dialogs do not move. Each status comparison with 1 stays in its handler, and so does each else branch: reloading the detail, reading the balance, toggling the bookmark flag and replacing the service object. The new functions only report and return nothing, so they cannot influence which branch runs. That also keeps the wallet flow free of any change in when money is requested, which I want to be able to confirm at a glance.

Outside this class nothing has to change. Other code creates the fragment through newInstance with a title and a service id, and that function is not involved here. The three functions are private, so they add nothing to the class's public surface, and they use only Context, JsonObject, Utils and getErrors, all of which the file already works with. I still have to check that BaseFragment does not already declare members with the same names and parameters, though that is improbable.

A test should pin the reporting behaviour and not the new functions. For each of the four methods, a response with a status other than 1 should show the server's message, and for the wallet and bookmark methods a failed call should show the server error text. A balance failure with no context should show nothing. It is also worth checking the bookmark case with a context passed in explicitly, because that is the one path that does not use the fragment's own.

@@ -161,12 +161,7 @@
                         // A status other than 1 means the server refused, and its error message is
                         // shown in a dialog.
                         if (parseCheck(response.body()!!).status != 1) {
-                            Utils.showMessage(
-                                context!!,
-                                getErrors(response.body()!!).message.toString(),
-                                "",
-                                context!!.getString(R.string.ok)
-                            )
+                            showServerRefusal(context!!, response.body()!!)
                         } else {
                             // Reloads by serviceId, not by the `id` argument, because the detail
                             // endpoint takes the service id, not the subscription id.
@@ -180,12 +175,7 @@
                     // A detached fragment has no context for the dialog, so the failure is
                     // dropped.
                     if (context == null) return
-                    Utils.showMessage(
-                        context!!,
-                        context!!.getString(R.string.server_error),
-                        "",
-                        context!!.getString(R.string.ok)
-                    )
+                    showRequestFailure(context!!)
                 }
             })
     }
@@ -205,12 +195,7 @@
                     Utils.show(false, requireView().findViewById(R.id.pv_service_market))
                     if (response.isSuccessful && response.body() != null) {
                         if (parseCheck(response.body()!!).status != 1) {
-                            Utils.showMessage(
-                                context!!,
-                                getErrors(response.body()!!).message.toString(),
-                                "",
-                                context!!.getString(R.string.ok)
-                            )
+                            showServerRefusal(context!!, response.body()!!)
                         } else {
                             // The balance arrives as a string, and Integer.parseInt needs it to
                             // hold a plain integer.
@@ -227,12 +212,7 @@
 
                 override fun onFailure(call: retrofit2.Call<JsonObject?>, t: Throwable) {
                     if (context == null) return
-                    Utils.showMessage(
-                        context!!,
-                        context!!.getString(R.string.server_error),
-                        "",
-                        context!!.getString(R.string.ok)
-                    )
+                    showRequestFailure(context!!)
                 }
             })
     }
@@ -245,13 +225,7 @@
     fun toggleBookmark(context: Context, id: String) {
         Http.apiService.getServiceBookMark(id).enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: retrofit2.Call<JsonObject?>, t: Throwable) {
-                Utils.showMessage(
-                    context,
-                    context.getString(R.string.server_error),
-                    "",
-
-                    context.getString(R.string.ok)
-                )
+                showRequestFailure(context)
             }
 
             override fun onResponse(
@@ -265,12 +239,7 @@
                 try {
 
                     if (parseCheck(response.body()!!).status != 1) {
-                        Utils.showMessage(
-                            context,
-                            getErrors(response.body()!!).message.toString(),
-                            "",
-                            context.getString(R.string.ok)
-                        )
+                        showServerRefusal(context, response.body()!!)
                     } else {
                         if (bookmarked) {
                             bookmarked = false
@@ -288,6 +257,34 @@
 
         })
     }
+    /**
+     * The one message dialog this page uses to report a failed request: `message` with an empty
+     * third argument and the ok label. The context is passed in because toggleBookmark must keep
+     * using the one it was given at click time.
+     */
+    private fun showPageMessage(context: Context, message: String) {
+        Utils.showMessage(
+            context,
+            message,
+            "",
+            context.getString(R.string.ok)
+        )
+    }
+
+    /**
+     * Reports a response whose status is not 1, with the error message the server put in `body`.
+     */
+    private fun showServerRefusal(context: Context, body: JsonObject) {
+        showPageMessage(context, getErrors(body).message.toString())
+    }
+
+    /**
+     * Reports a request that ended in onFailure, with the generic server error text.
+     */
+    private fun showRequestFailure(context: Context) {
+        showPageMessage(context, context.getString(R.string.server_error))
+    }
+
     /**
      * Central load path, used at start, after a successful wallet reduce and from the error
      * screen's retry. It parses `data` into MarketService and then either redirects or binds the
@@ -304,12 +301,7 @@
                     try {
 
                         if (parseCheck(response.body()!!).status != 1) {
-                            Utils.showMessage(
-                                context!!,
-                                getErrors(response.body()!!).message.toString(),
-                                "",
-                                context!!.getString(R.string.ok)
-                            )
+                            showServerRefusal(context!!, response.body()!!)
                         } else {
 
                             // Replaces the shared service object that every later binding and
